Quick repeated taps on the first resend screen are not handled. A second tap on Next that lands before the screen has gone away tries to navigate again from the form, where that action probably does not exist, and the app crashes. In the same window a late Cancel closes the flow the user has just moved on in, and a late Next opens the form in an activity that is already closing. The first tap should decide: later taps on either button do nothing. Both buttons must work normally again after the user comes back from the form.

The Next listener calls findNavController().navigate with the action to the form fragment on every click and asks nothing first. That is fine for one tap. The trouble is the gap between the tap and the moment this screen's view really goes away: the navigation controller moves its current destination at once, while the fragment transaction that swaps the views runs later, and an exit animation can stretch the gap further. During that time the button is still there and still has its listener.

An action id is resolved against the current destination, not against the fragment that happens to make the call. The name action_orderResendInitialFragment_to_orderResendFormFragment follows the usual pattern for an action owned by the initial screen's destination, so it is probably not reachable from the form. I should confirm that in the navigation graph. If it holds, a second navigate call with the same id is not a harmless repeat: the controller throws IllegalArgumentException because it cannot find the action from where it now stands.

Two quick taps on Next make this concrete. Under the present lines the first tap finds the initial screen as current destination and moves to the form. The second runs the very same call with the form as current destination, the lookup fails, and the exception leaves the click listener and takes the app down. Under the new lines the first tap behaves the same, while the second asks the form's destination for formAction, gets null, and the listener ends without calling navigate.

Cancel shares the same window, only with quieter results. If Next is tapped and then Cancel lands on the outgoing screen, the present listener calls activity?.finish() and throws away the flow the user has just stepped forward in. The other way round, after Cancel the activity is finishing but may still be drawn, and a tap on Next still navigates, so the form can start to appear in an activity on its way out. All of these are one fault: a screen that has been left still acts on taps. I want one rule for both buttons, not a special case for Next.

The rule is a private function, canLeaveScreen, that both listeners ask. It says no when there is no activity, no when the activity is finishing, and otherwise yes only if the current destination knows formAction. For Next then Cancel, the second tap finds the form as current destination, so finish is not called and the form stays open. For Cancel then Next, isFinishing is already true, so navigate is not reached. Cancel then Cancel is ignored too, which costs nothing because the first finish is already under way.

The obvious alternative is a boolean set on the first tap. I do not like it here, because the fragment instance can outlive its view: when the user goes to the form and presses Back, this same fragment can get a fresh view, and a flag left at true would leave both buttons dead unless something resets it. A flag also records that navigation was requested, not that it happened. If the fragment manager has already saved its state, the navigator can drop the request, and the flag would then lock a screen the user is still on. Reading the controller and the activity gives the right answer in both cases with nothing to reset.

Catching IllegalArgumentException around navigate is another way to stop the crash, but it would also hide a genuinely broken graph, and it does nothing for the two mixed orders with Cancel. Disabling the buttons after a tap has the same reset problem as the flag and changes how they look. Comparing the current destination's id with that of this screen would work too, but it brings in one more id from the graph, whereas the action id is what navigate needs anyway. Asking for the action checks exactly the condition that makes the call fail.

The id now matters in two places, the lookup and the navigate call, and the two must agree, so I keep it in one private property, formAction. It holds the same ViewIds value that Next passes today, so the route to the form does not change.

In the Cancel listener the check belongs inside the try, after ClickTracer.begin. That way each begin still has its end, even if looking up the controller throws. An ignored Cancel therefore still reaches the tracer as a click, which seems right to me, since the user did tap. The comment on the finally block speaks only of finish throwing, so it has to cover the check as well. The comments on Next and Cancel, and the header's sentence about the two buttons, should also mention the new rule.

There is one other user to keep in mind: ClickDispatcher casts its target to OrderResendInitialFragment, so the class name and type have to stay as they are, and they do. The Cancel comment mentions that dispatcher's case 10. If it finishes the activity on its own, it is probably not covered by this check, and that is worth looking at separately. I add only private members, so nothing new is offered to it.

Tests should pin down the order of taps with a test navigation controller placed on the initial destination. Next twice must end on the form with no exception and only one form entry on the back stack. Next then Cancel must leave the activity not finishing, and Cancel then Next must leave the current destination where it was. A single Cancel must still finish the activity. The case I most want covered is Next, Back, Next: it must reach the form a second time, because that is where a remembered flag would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the resend flow: several explanatory texts rendered as HTML, one of
  * them filled with responseDeadline from the activity-scoped ResendViewModel. Next navigates to
- * the address form and Cancel finishes the host activity. The Cancel click is wrapped in
+ * the address form and Cancel finishes the host activity. Only the first of these taps counts:
+ * once the screen is being left, a late tap on either button is ignored. The Cancel click is wrapped in
  * ClickTracer.begin and end calls. If resendData is null, the deadline text is left as the layout
  * defines it.
  */
@@ -34,6 +35,10 @@
     private val btnInfNext: AppCompatButton by vBind(ViewIds.btn_inf_next, -1)
     private val tvInfCancel: AppCompatTextView by vBind(ViewIds.tv_inf_cancel, -1)
 
+    // Action from this screen to the form fragment. It is used both to navigate and to tell whether
+    // this screen is still the current destination.
+    private val formAction = ViewIds.action_orderResendInitialFragment_to_orderResendFormFragment
+
     // View model shared with the host activity.
     private val viewModel: ResendViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(this, null, {
@@ -57,19 +62,25 @@
         tvInfTrackDescription.setHtmlText(description)
 
         // Navigation goes through the fragment's NavController, using the action to the form
-        // fragment.
+        // fragment. The action is looked up from the current destination, so a second tap must not
+        // reach navigate once the form has become current.
         btnInfNext.setOnClickListener {
-            findNavController().navigate(ViewIds.action_orderResendInitialFragment_to_orderResendFormFragment)
+            if (canLeaveScreen()) {
+                findNavController().navigate(formAction)
+            }
         }
 
         // Cancel closes the whole resend flow (the shared app.observers.ClickDispatcher's case 10,
-        // which needs every screen it names).
+        // which needs every screen it names). A tap that arrives after Next has opened the form is
+        // ignored, so it does not close the flow behind the user's back.
         tvInfCancel.setOnClickListener { clicked ->
             ClickTracer.begin(clicked)
-            // The finally block makes ClickTracer.end run even if finish throws, so every begin is
-            // paired with an end.
+            // The finally block makes ClickTracer.end run even if the check or finish throws, so
+            // every begin is paired with an end. An ignored tap is traced as well.
             try {
-                activity?.finish()
+                if (canLeaveScreen()) {
+                    activity?.finish()
+                }
             } finally {
                 ClickTracer.end()
             }
@@ -89,6 +100,23 @@
         }
     }
 
+    // Next and Cancel both leave this screen, but its view can still receive taps until the fragment
+    // transaction or the closing of the activity has run. The answer is read from the activity and
+    // the NavController instead of a flag, so the buttons work again when the user comes back from
+    // the form.
+    private fun canLeaveScreen(): Boolean {
+        val hostActivity = activity ?: return false
+
+        // Cancel was already tapped.
+        if (hostActivity.isFinishing) {
+            return false
+        }
+
+        // Once Next has navigated, the form is the current destination and does not know the action.
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(formAction) != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
